The log interface declares fifteen verification point type strings, but nothing lists them together. Code that reads the verification point type property back from a log message cannot tell a known type from a typo or a foreign value unless it keeps its own copy of the names, and that copy goes stale whenever a type is added here. Viewers also have no shared way to tell which types work on captured images. I want the interface itself to expose the complete, read-only set of known types, plus the image-based subset, so every consumer checks against one source.

The interface declares fifteen constants named VP_TYPE_ALPHA_NUM through VP_TYPE_WINDOW_IMAGE, each a plain string such as "alphanum", "menu" or "region_image". There is also the property name PROP_VP_TYPE, "vp_type", under which a message is meant to carry one of those strings. The definitions stop there. No collection names all of them, so any log implementation or viewer that wants to check a value read from PROP_VP_TYPE has to write out its own list of the fifteen strings.

Such a private list drifts easily. Each new VP type added to this interface would have to be added, by hand, to every such copy elsewhere in the program, and nothing would flag a missed one. Today a consumer holding the value "region_image" and one holding "regionimage" cannot tell which is valid without that copy. I want the interface, which already owns the names, to also own the list.

I will add two constants right after the last VP type. VP_TYPES holds all fifteen types in declaration order. IMAGE_VP_TYPES holds the four whose names end in "_image": full image, OCR image, region image and window image. The subset matters because the image types are the ones that carry screenshots and need an image comparator rather than a text one. A viewer deciding how to present a verification point would otherwise match on a name suffix, and that breaks as soon as a type is named differently.

I considered a static helper method such as isVPType on the interface. That needs static interface methods, and nothing else in the file depends on them. A constant List gives the same check through VP_TYPES.contains(type) and stays within what an interface could always declare. I also rejected a plain String array. Interface fields are public static final, but an array's elements can still be overwritten by any caller, which would corrupt the shared list for everyone. So both constants are built with Arrays.asList and wrapped with Collections.unmodifiableList. That adds three imports from java.util next to the existing BufferedImage import.

The initializers refer to the VP_TYPE_ constants rather than repeating the literals. The strings therefore exist in exactly one place, and a later rename of a constant's value flows into the lists automatically. Interface fields are initialized in textual order, and the lists sit below all fifteen constants, so every element is already assigned when the lists are built. Being compile-time string constants, they would be inlined anyway.

Completeness still depends on discipline when a new type is added. To make that visible I will extend the existing "// Verification point types" comment. It will say that every VP_TYPE_ constant declared below must also go into VP_TYPES, and image-based ones into IMAGE_VP_TYPES. I will also extend the Javadoc of PROP_VP_TYPE to say its value is expected to be one of the strings in VP_TYPES, with a link, so someone reading about the property finds the list. Those comment changes and the two new fields are the whole of the work. No method signature changes, no existing constant changes value, and nothing is removed.

The behaviour of current callers stays the same. The verification point code sets ILog.PROP_SCRIPT_NAME, PROP_LINENUMBER and PROP_ITERATION_COUNT on a message, and none of those names or values are touched. BaseLog and any class below it implement ILog and therefore inherit the two new fields. A clash would only arise if one of them already declared a field named VP_TYPES or IMAGE_VP_TYPES, which seems unlikely, but I still have to check the implementing classes. No new abstract method is introduced, so no implementor has to change.

Some edge cases. VP_TYPES.contains(null) returns false rather than throwing, because the list returned by Arrays.asList handles null in contains. Calling add or set on either list throws UnsupportedOperationException, which is the intent. The check is case-sensitive, so "Menu" is not a known type. That matches how the strings are written to the log, and I do not want to invent a normalisation that nothing else performs. Order is declaration order, which gives a viewer a stable order for display.

Some examples. Today, a value "region_image" read from PROP_VP_TYPE can only be checked against a hand-written list. With the new constants, VP_TYPES.contains("region_image") is true and IMAGE_VP_TYPES.contains("region_image") is also true. VP_TYPES.contains("regionimage") is false. For "menu", VP_TYPES.contains returns true and IMAGE_VP_TYPES.contains returns false. VP_TYPES.size() is 15 and IMAGE_VP_TYPES.size() is 4.

A test should pin down several things. VP_TYPES should have exactly fifteen entries with no duplicates. A reflective sweep over the interface's fields should confirm that every public static String whose name starts with VP_TYPE_ appears in VP_TYPES, which catches a future type that was declared but not listed. IMAGE_VP_TYPES should be a subset of VP_TYPES containing exactly the entries whose value ends in "_image". Finally, mutating either list should throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.bravoria.test.ft.services;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>ILog</code> interface defines the API for rational_ft logging.
@@ -9,7 +12,8 @@
 public interface ILog extends ISimpleLog
 {
 	/**
-	 * Specifies the property name of a verification point type.
+	 * Specifies the property name of a verification point type. The value stored under this
+	 * property is expected to be one of the strings listed in {@link #VP_TYPES}.
 	 */
 	public final static String PROP_VP_TYPE = "vp_type"; // NON_TRANS
 
@@ -143,7 +147,8 @@
 	 */
 	public static final String PROP_ITERATION_COUNT = "script_iter_count"; // NON_TRANS
 
-	// Verification point types
+	// Verification point types. Every VP_TYPE_ constant declared below must also be listed in
+	// VP_TYPES, and image based ones in IMAGE_VP_TYPES, so that both lists stay complete.
 
 	/**
 	 * Specifies the verification point type of alphanumeric.
@@ -219,6 +224,38 @@
 	 * Specifies the verification point type of a window image.
 	 */
 	public final static String VP_TYPE_WINDOW_IMAGE = "window_image"; // NON_TRANS
+
+	/**
+	 * Lists every verification point type defined by this interface, in declaration order. The
+	 * list is unmodifiable; use <code>VP_TYPES.contains(type)</code> to check whether a value read
+	 * from {@link #PROP_VP_TYPE} is a known verification point type.
+	 */
+	public final static List<String> VP_TYPES = Collections.unmodifiableList(Arrays.asList(
+		VP_TYPE_ALPHA_NUM,
+		VP_TYPE_CLIPBOARD,
+		VP_TYPE_FILE_COMPARE,
+		VP_TYPE_FILE_EXIST,
+		VP_TYPE_MENU,
+		VP_TYPE_MODULE_EXIST,
+		VP_TYPE_OBJECT_DATA,
+		VP_TYPE_OBJECT_PROP,
+		VP_TYPE_FULL_IMAGE,
+		VP_TYPE_OCR_IMAGE,
+		VP_TYPE_REGION_IMAGE,
+		VP_TYPE_WEBSITE_COMPARE,
+		VP_TYPE_WEBSITE_SCAN,
+		VP_TYPE_WINDOW_EXIST,
+		VP_TYPE_WINDOW_IMAGE));
+
+	/**
+	 * Lists the verification point types that work on a captured image rather than on text or
+	 * object data. Every entry is also contained in {@link #VP_TYPES}. The list is unmodifiable.
+	 */
+	public final static List<String> IMAGE_VP_TYPES = Collections.unmodifiableList(Arrays.asList(
+		VP_TYPE_FULL_IMAGE,
+		VP_TYPE_OCR_IMAGE,
+		VP_TYPE_REGION_IMAGE,
+		VP_TYPE_WINDOW_IMAGE));
 
 	/**
 	 * Name used for the screen snapshot image.
